Paused update keys can be added but never taken back. Saving a null or empty set is deliberately ignored, so once a package is paused it stays paused: there is no way to resume a single package or to wipe the whole list. Callers also have to fetch the full set just to ask whether one package is paused. The preferences should support resuming one key, clearing all keys, and a direct "is this paused" check.

Today the pause list lives under "pause_key" as a set of strings. setPauseKeys writes only when the set is non-null and non-empty, and getPauseKeys reads it back with a fresh empty HashSet as the default. The update manager adds paused packages by reading the stored set, merging new entries and writing the result back. That works for growing the set, but nothing here can shrink it. Passing a smaller set does overwrite the old one, but passing an empty set is silently dropped. As a result, the last paused key can never be removed, and there is no clean way to reset the list.

I don't want to relax the guard in setPauseKeys. Its comment states the current contract: an empty set does not clear what is saved. Callers that merge and save may rely on that, so making it destructive would change behaviour under them. Instead I'll add two explicit operations. One removes a single key and stores the outcome whenever the key was found, even when that outcome is empty. The other stores an empty set outright. The guard comment will point to these two so it stays accurate. A read-side helper that answers whether a given key is paused belongs next to getPauseKeys. It builds on the same stored set and saves callers from repeating the contains check.

For removal, I copy the result of getPauseKeys into a new HashSet before touching it. The backing store probably hands out the platform's string set, which must not be modified in place, so mutating a copy is the safe choice. The write happens only when remove actually found the key. Removing an absent key then costs nothing and leaves the stored value as it is. A null key is ignored for removal, and it is reported as not paused. Clearing writes new HashSet<String>() through the same put call that setPauseKeys already uses for a set, so no new storage path or format is involved. The key name and value type stay "pause_key" and a string set, and existing saved data reads exactly as before.

As an example, suppose the stored set is {"a","b"}. Under the current lines, setPauseKeys with an empty set leaves {"a","b"}, and there is no route to {"b"} other than building and saving that set by hand. With the new operations, removing "a" stores {"b"}. Removing "b" after that stores an empty set, and getPauseKeys then returns an empty set. The check for "a" gives false after its removal and true before it. Clearing from any state stores the empty set directly.

A test should pin these down. Removing the last remaining key must leave an empty stored set. Removing a missing key must not change the stored set. Clearing must empty it. setPauseKeys with an empty set must still keep the previous contents. The check must return false for null and for keys that were never added.

@@ -59,9 +59,28 @@
 
     public static void setPauseKeys(Set<String> keys) {
         // A null or empty set is ignored rather than stored, so it cannot clear previously saved
-        // keys.
+        // keys; removePauseKey and clearPauseKeys are the ways to shrink or empty the set.
         if (keys != null && !keys.isEmpty())
             SharedPrefs.getInstance().put("pause_key", keys);
+    }
+
+    /**
+     * Drops one key from the saved pause set. Unlike setPauseKeys, the result is stored even when
+     * it is empty, so removing the last key leaves no paused entries behind.
+     */
+    public static void removePauseKey(String key) {
+        if (key == null) return;
+        // Work on a copy; the stored set handed back by the store must not be modified in place.
+        Set<String> keys = new HashSet<>(getPauseKeys());
+        if (keys.remove(key))
+            SharedPrefs.getInstance().put("pause_key", keys);
+    }
+
+    /**
+     * Stores an empty pause set, resuming every previously paused key.
+     */
+    public static void clearPauseKeys() {
+        SharedPrefs.getInstance().put("pause_key", new HashSet<String>());
     }
 
     public static void setLoginOrder(int... randomWay) {
@@ -115,6 +134,13 @@
         return SharedPrefs.getInstance().get("pause_key", pause_key);
     }
 
+    /**
+     * Tells whether the given key is in the saved pause set; a null key is never paused.
+     */
+    public static boolean isPauseKey(String key) {
+        return key != null && getPauseKeys().contains(key);
+    }
+
     public static IntentData getIntentData() {
         ObjectMapper objectMapper = ((AbstractAppContext) AppContext2.getContext()).getObjectMapper();
 
